When one of the vital detail screen tests fails, the failure says almost nothing about the screen. A wrong History page gives a bare assertion error, a missing view gives a null pointer, and a reading that never appears doesn't say what was shown instead. Axis labels are checked one at a time, so the first mismatch hides the rest.

Make failures name the view or page expected, what was there instead, and the texts on screen. The heart-rate color test should also say which birth date and day it ran with. Every existing check must stay as strict as now.

The screen tests here drive a whole activity, so a failure can come from many places: navigation, the seeded readings, the alerts, or the detail page itself. What these tests print on failure does not separate those causes. I want the message alone to tell me which step went wrong and what the screen held at that moment.

The weakest spot is the page check. assertTrue(activity.page() is HeartRateDetailFragment) carries no message, so a failure is an AssertionError with no text, and only the line number in the stack trace helps. It does not say whether historyContainer still held HistoryGraphsFragment, held another detail page, or was empty. The same form appears four times, twice for opening a detail and twice for going back.

Second, page() casts the fragment in tab_container with a hard cast to HistoryFragment. If the tab did not switch, the test stops on a cast error inside the helper, before the assertion that was meant to judge the page. I make that cast safe, so page() returns null in that case, and I let the page assertion do the reporting. This loosens nothing, because null is not an instance of any expected fragment, so the check still fails, now with both containers described.

Third, the clicks call performClick directly on the result of findViewById. A view that is absent produces a null pointer that does not name the id. I route these lookups through a single function that fails with the resource name. The taps on the headers and the back buttons also share a helper that clicks and then idles the main looper, which is exactly what each of those places does today.

In showAdasGraphs the two clicks run with a single idle after both, and I keep that order. Using the idling tap helper there would add an extra idle between choosing History and choosing Graphs, which is a change in behavior the task does not need. So that place only uses the lookup. It also gets its own message for the switcher: getChildAt returns null past the last child, and the comment there already warns that the children must follow the order of HomeSection. A failure now states the number of children and the index that was looked for.

waitForText is where a wrong reading shows up first. Its predicate compares the text with the expected one and throws away whatever it saw. waitOnMainLooper probably throws when it gives up, but that still has to be checked. I therefore write the helper so that it does not matter: it captures any throwable, reads the text once more, and fails if there was a throwable or if the text differs. The original throwable becomes the cause, so its stack trace is kept.

Take the heart-rate test, and suppose heartRateDetailText shows "140 bpm" because the cursor is read one step too early. Today the predicate is false on every poll, and the failure is whatever waitOnMainLooper produces, without the "140 bpm". With the new helper the message says that heartRateDetailText never showed "130 bpm" and last showed "140 bpm". That points straight at the third reading instead of the fourth.

The axis labels benefit from being compared together. Suppose the alert is ignored and the axis stays at 60 to 220. Today the first assertEquals stops with "250" against "220", and range3 and range1 are never read. Comparing all three at once gives range5=250, range3=155, range1=60 against range5=220, range3=140, range1=60, which shows at a glance that the axis was not widened. The oxygen scale is already compared as a list, but its failure shows bare numbers. Pairing each value with its resource name makes it readable too.

The summary rows keep their exact expectations and still look at the first three children only. I do not compare every child, because a row might hold something further, and that would be a new requirement. A child that is missing or is not a TextView now appears as null in the compared list. That still fails, but it shows the other entries instead of stopping on a cast.

For the description of the screen I walk the view tree from the decor view and list every TextView that has text, together with its resource name. I considered listing only visible views, but findViewById also finds hidden ones, so a stale label in a hidden container could be the very thing a check reads. Hidden texts are therefore listed and marked as hidden, where hidden means that the view or one of its ancestors is not VISIBLE. If two views share an id, both appear, which explains a lookup that returns the unexpected one.

Turning ids into names needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, and a view without an id reports View.NO_ID. A diagnostic helper must not fail while it describes another failure. An unknown id is therefore printed in hexadecimal, and a missing one as "(no id)".

The description is only built on the failing path. The page assertion, the lookup and the wait all test their condition first and throw an AssertionError with the text afterwards. Passing an eager message to assertTrue would walk the whole tree on every passing check as well, for nothing. Once the four page checks go through the new helper, the assertTrue import has no use left, so it goes away.

The color test is a different case, since it has no activity. Its outcome depends on today's date, because the birth date is computed as three calendar months back, and Calendar clamps the day when the target month is shorter. On 31 May, for example, the birth date becomes the last day of February. A failure that appears only on certain days is hard to understand from YELLOW against GREEN alone, so both assertions now state the value, the birth date and the current day.

No new test is needed, since the expected values themselves are what must stay pinned: the pages after each tap, "130 bpm" and "72%", the axis and scale labels, the summary rows and the two colors. The way to try out the messages is to change one expected value or id temporarily and read the result. I keep all the helpers private to this class, because they know about HistoryFragment and its containers and would not suit a general test utility.

@@ -8,6 +8,7 @@
  */
 package com.galbelia.galbelia.fragments.history
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,6 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,10 +87,14 @@
         // Stores the given alerts as notification history for "c1" through the test helper.
         putNotificationsHistory("c1", alerts)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.history).performClick()
+        activity.viewOrFail(R.id.history).performClick()
         // Picks the Graphs entry by HomeSection.Graphs.ordinal, so the switcher's children must
         // follow the enum's order.
-        activity.findViewById<ViewGroup>(R.id.historyOverviewSwitcher).getChildAt(HomeSection.Graphs.ordinal).performClick()
+        val switcher = activity.viewOrFail(R.id.historyOverviewSwitcher) as ViewGroup
+        val graphs = switcher.getChildAt(HomeSection.Graphs.ordinal)
+            ?: throw AssertionError("historyOverviewSwitcher has ${switcher.childCount} children, " +
+                "so no Graphs entry at index ${HomeSection.Graphs.ordinal}; ${activity.describeScreen()}")
+        graphs.performClick()
         // Runs the main-looper work queued by the two clicks before the activity is handed back.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -98,19 +102,82 @@
 
     /**
      * Polls the main looper in 20 ms steps until the view shows exactly the given text. A missing
-     * view or missing text counts as no match yet.
-     */
-    private fun MainActivity.waitForText(id: Int, text: String) =
-        waitOnMainLooper(step = Duration.ofMillis(20)) { findViewById<TextView>(id)?.text?.toString() == text }
+     * view or missing text counts as no match yet. A failure tells the text last shown and keeps
+     * the wait's own error as its cause.
+     */
+    private fun MainActivity.waitForText(id: Int, text: String) {
+        fun shown() = findViewById<TextView>(id)?.text?.toString()
+        val failure = runCatching { waitOnMainLooper(step = Duration.ofMillis(20)) { shown() == text } }.exceptionOrNull()
+        val last = shown()
+        if (failure != null || last != text) {
+            val lastShown = if (last == null) "was missing" else "last showed \"$last\""
+            throw AssertionError("${idName(id)} never showed \"$text\", it $lastShown; ${describeScreen()}", failure)
+        }
+    }
 
     /**
      * The visible History page is the fragment in historyContainer inside HistoryFragment's child
-     * manager. The cast throws if tab_container holds any other fragment.
+     * manager. It is null if tab_container holds any other fragment or historyContainer is empty.
      */
     private fun MainActivity.page() =
-        (supportFragmentManager.findFragmentById(R.id.tab_container) as HistoryFragment).childFragmentManager.findFragmentById(R.id.historyContainer)
-
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        (supportFragmentManager.findFragmentById(R.id.tab_container) as? HistoryFragment)
+            ?.childFragmentManager?.findFragmentById(R.id.historyContainer)
+
+    /** Fails unless the visible History page is a T, telling which fragments are there instead. */
+    private inline fun <reified T : Any> MainActivity.assertPage(after: String) {
+        if (page() !is T) throw AssertionError("Expected ${T::class.java.simpleName} after $after; ${describeScreen()}")
+    }
+
+    private fun MainActivity.viewOrFail(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("No view ${idName(id)}; ${describeScreen()}")
+
+    /** Clicks the view and runs the main-looper work the click queued. */
+    private fun MainActivity.tap(id: Int) {
+        viewOrFail(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.text(id: Int) = (viewOrFail(id) as TextView).text.toString()
+
+    /** Compares all the labels at once, each with its id's name, so one mismatch does not hide the others. */
+    private fun MainActivity.assertTexts(what: String, vararg expected: Pair<Int, String>) =
+        assertEquals(what, expected.map { (id, text) -> "${idName(id)}=$text" },
+            expected.map { (id, _) -> "${idName(id)}=${text(id)}" })
+
+    /** Compares the row's first children; one that is missing or is no TextView counts as null. */
+    private fun MainActivity.assertSummary(id: Int, vararg expected: String) {
+        val row = viewOrFail(id) as ViewGroup
+        assertEquals(idName(id), expected.toList(), expected.indices.map { (row.getChildAt(it) as? TextView)?.text?.toString() })
+    }
+
+    /** The id's resource name, or its hex value if it is no resource (an id generated at run time). */
+    private fun MainActivity.idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * The fragments in the two containers and every non-empty text in the window, for failure
+     * messages. Hidden texts are listed too, as findViewById also finds hidden views.
+     */
+    private fun MainActivity.describeScreen(): String {
+        fun name(fragment: Any?) = fragment?.javaClass?.simpleName ?: "nothing"
+        val texts = mutableListOf<String>()
+        fun collect(view: View, parentShown: Boolean) {
+            val shown = parentShown && view.visibility == View.VISIBLE
+            if (view is TextView && !view.text.isNullOrEmpty()) {
+                texts += "${idName(view.id)}=\"${view.text}\"" + if (shown) "" else " (hidden)"
+            }
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), shown) }
+        }
+        collect(window.decorView, true)
+        return "tab_container holds ${name(supportFragmentManager.findFragmentById(R.id.tab_container))}, " +
+            "historyContainer holds ${name(page())}, texts:" + texts.joinToString("") { "\n  $it" }
+    }
 
     @Test
     fun theHeartRateHeaderOpensTheDaysHeartRateDetailWithItsAxisWidenedByAHighAlert() {
@@ -119,28 +186,23 @@
         val now = cursor().timeInMillis / 1000
         val activity = showAdasGraphs(listOf(120, 243, 140, 130), listOf(97, 98, 96, 95),
             sockAlerts("SOCK-A", "highHeartRate" to now - 1200))
-        activity.findViewById<View>(R.id.heartRateHeader).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.page() is HeartRateDetailFragment)
+        activity.tap(R.id.heartRateHeader)
+        activity.assertPage<HeartRateDetailFragment>("tapping heartRateHeader")
 
         // the reading of the ten minutes up to the cursor
         activity.waitForText(R.id.heartRateDetailText, "130 bpm")
         // the axis is 60-220 unless the alerting side's readings pass it: 243 rounds up to 250
-        assertEquals("250", activity.text(R.id.range5))
         // The middle label is the midpoint of the widened axis: (60 + 250) / 2 = 155.
-        assertEquals("155", activity.text(R.id.range3))
-        assertEquals("60", activity.text(R.id.range1))
+        activity.assertTexts("heart-rate axis", R.id.range5 to "250", R.id.range3 to "155", R.id.range1 to "60")
         // the day's average; the alerting high side shows the highest reading, the low side the lowest hourly average
-        val summary = activity.findViewById<View>(R.id.heartRateAvgHighLowView) as android.view.ViewGroup
         // Average is (120 + 243 + 140 + 130) / 4 = 158.25, shown as 158. All four readings fall in
         // one hour, so the lowest hourly average is that same 158.
-        assertEquals(listOf("Avg 158", "Low 158", "High 243"), (0 until 3).map { (summary.getChildAt(it) as TextView).text.toString() })
+        activity.assertSummary(R.id.heartRateAvgHighLowView, "Avg 158", "Low 158", "High 243")
 
         // back to the graphs
-        activity.findViewById<View>(R.id.upNavigation).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap(R.id.upNavigation)
         // The up button returns historyContainer to the graphs page.
-        assertTrue(activity.page() is HistoryGraphsFragment)
+        activity.assertPage<HistoryGraphsFragment>("tapping upNavigation")
     }
 
     @Test
@@ -150,24 +212,21 @@
         // at now - 1200 falls on the 76 reading.
         val activity = showAdasGraphs(listOf(120, 130, 140, 130), listOf(78, 76, 74, 72),
             sockAlerts("SOCK-A", "lowOxygen" to now - 1200))
-        activity.findViewById<View>(R.id.oxygenHeader).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.page() is OxygenDetailFragment)
+        activity.tap(R.id.oxygenHeader)
+        activity.assertPage<OxygenDetailFragment>("tapping oxygenHeader")
 
         // the reading of the ten minutes up to the cursor
         activity.waitForText(R.id.percentageText, "72%")
         // the scale runs from 80 unless the day's lowest hourly average is lower: 75 here
-        assertEquals(listOf("100", "94", "88", "81", "75"),
-            listOf(R.id.scaleTop, R.id.scaleUpper, R.id.scaleMid, R.id.scaleLower, R.id.scaleBottom).map { activity.text(it) })
+        activity.assertTexts("oxygen scale", R.id.scaleTop to "100", R.id.scaleUpper to "94", R.id.scaleMid to "88",
+            R.id.scaleLower to "81", R.id.scaleBottom to "75")
         // the alerting low side shows the lowest reading, the high side the highest hourly average
-        val summary = activity.findViewById<View>(R.id.summaryView) as android.view.ViewGroup
         // With one hour of data the hourly average, 75, is both the average and the high. The low
         // is the lowest single reading, 72.
-        assertEquals(listOf("Avg 75", "Low 72", "High 75"), (0 until 3).map { (summary.getChildAt(it) as TextView).text.toString() })
-
-        activity.findViewById<View>(R.id.backButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.page() is HistoryGraphsFragment)
+        activity.assertSummary(R.id.summaryView, "Avg 75", "Low 72", "High 75")
+
+        activity.tap(R.id.backButton)
+        activity.assertPage<HistoryGraphsFragment>("tapping backButton")
     }
 
     @Test
@@ -175,11 +234,14 @@
         // Ada is three months old today: 90 bpm is low for her (it would not be at two months)
         val ada = Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ada"; type = "child" }
         // The birth date is set three calendar months before today.
-        ada.owletBirthDate = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
+        val born = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
+        ada.owletBirthDate = born
         GalbeLiaApp.store.dispatch(NavigationAction.MonitoreeNavigationAction(ada))
+        // The ranges depend on the day the test runs, so a failure tells both dates.
+        val child = "for a child born ${born.time}, today being ${Date()}"
         // colorForValue is given only the value and the metric type. The child's age reaches it
         // only through the navigation action dispatched just above.
-        assertEquals(HourlyBreakoutView.AlertColor.YELLOW, 90f.colorForValue(MetricType.HEART))
-        assertEquals(HourlyBreakoutView.AlertColor.GREEN, 120f.colorForValue(MetricType.HEART))
+        assertEquals("color of 90 bpm $child", HourlyBreakoutView.AlertColor.YELLOW, 90f.colorForValue(MetricType.HEART))
+        assertEquals("color of 120 bpm $child", HourlyBreakoutView.AlertColor.GREEN, 120f.colorForValue(MetricType.HEART))
     }
 }
